The two lookups that classify a chat attachment disagree about what they accept. getMyContentType understands only a bare extension, so "JPG" is an image but "a.jpg" comes back as NULL. getFileType takes a whole path, yet a web link to a PDF that carries a query string gets the image icon. Both should recognise a file from a bare extension, a file name, a path or a web link, with or without a query or fragment. Recognition should not depend on the phone's language either. Everything that is recognised today must keep its present result.

The two public lookups answer nearly the same question, but they read their argument differently. getMyContentType lowercases the entire argument and compares it with the extension tables. getFileType first takes the text after the last dot, then lowercases it and picks an icon. Anyone who knows one of them will probably guess wrong about the other.

The narrow contract of getMyContentType is written in its own comment: "JPG" gives CARD_IMG, while "a.jpg" matches nothing and gives NULL. Nothing fails loudly when a caller hands over a file name. The file simply looks like an unsupported one, which is a poor way to learn that the argument has the wrong shape.

The callers explain the split. The two chat activities pass a variable called fileType, so they probably cut the extension off themselves, and they must get exactly what they get now. The adapters pass the second piece of a split message to getFileType, which is probably a file name but could in some messages be a link.

Links are where getFileType falls short. Take a web link that ends in report.pdf?sign=1. The last dot is the one before pdf, so the present code extracts "pdf?sign=1". No table holds that text, and the method ends at ic_chat_file_image. The user sees an image icon on a PDF, although the extension is plainly there.

My first idea is to cut everything from the first '?' or '#' before looking for a dot. That breaks things that work today. A local file may legally be called "report #2.pdf"; the present lines find "pdf" in it, while a blind cut leaves "report " and loses the icon. So the cut may only apply to text that starts with http:// or https://, where those characters have a defined meaning.

Even for web links, cutting first is not safe. A link that ends in get?name=report.pdf yields "pdf" today because the last dot sits inside the query. If I drop the query up front, the name is gone and the right icon turns into the default one. The order therefore matters: I read the text as getFileType does now, and only when no table knows the result, and the text is a web link, do I read it again without query and fragment.

That order gives me the compatibility argument I want. Whatever extension is recognised at the first reading is returned as it is, so the second reading can only turn an unknown into something known. The argument leans on one assumption: the Word, Excel and PDF extensions used for icons must also stand in the general document table, since that is what decides whether an extension counts as known. This is probably so, and a test should hold it in place.

To ask whether an extension is known, I don't want a second copy of the four table checks. The chain inside getMyContentType already says it, with NULL as the answer for unknown. I move that chain into a private getSuffixType that takes a ready extension, and getMyContentType becomes a call to it on top of getSuffix. The order of image, video, audio and document stays as it stands.

With "a.jpg" the difference is direct. Today the text "a.jpg" is compared whole and the result is NULL. Afterwards getSuffix takes "jpg", the image table knows it, and the result is CARD_IMG. For "JPG" there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole word is used, so the answer is CARD_IMG before and after. For the link ending in report.pdf?sign=1, the first reading gives the unknown "pdf?sign=1", the second gives "pdf", and getFileType returns ic_chat_file_pdf instead of the image icon.

Lowercasing needs a closer look as well, because both methods call toLowerCase without a locale. On a phone set to Turkish, a capital I becomes a dotless one, so "GIF" does not turn into "gif" and getMyContentType misses the image table. An extension is a technical token, not text in the user's language, so Locale.ROOT is the right choice. With the lowercasing in one helper, cutSuffix, the rule sits in a single place for both lookups.

The separate empty check on the extracted extension in getFileType becomes unnecessary. A name with a trailing dot gives an empty string, which no icon table should match, and the final branch already returns the same ic_chat_file_image that the check returns. The check on a null or empty argument stays in front of each lookup, so the helpers never receive null.

Some ambiguity remains and I accept it. A file called simply "jpg", with no dot, still counts as the extension, because a bare extension has to work. A link to report.pdf whose query ends in .jpg is read as an image, since the first reading wins; getFileType shows the image icon for that today too. A link that is nothing but a host with an ending that doubles as an extension could also be classified by getMyContentType, but such text is hardly an attachment. Protecting results that are correct now matters more to me than winning these rare cases.

I leave the extension tables alone. Adding formats would decide what the app is willing to send and show, and that is a different question from how a name is read. I also keep the helpers private, because callers need no new entry point: the two methods they already use simply understand more. The comments that state the bare-extension rule and the last-dot rule have to follow, otherwise they describe behaviour that is gone.

A test should pin "jpg", "JPG", "a.jpg" and a path ending in a.jpg to CARD_IMG, and null, empty, "notes" and "a." to NULL. For icons it should cover "report.PDF", "report #2.pdf", the link with report.pdf?sign=1, the same link with a fragment, and the link ending in get?name=report.pdf, all giving the PDF icon. One case should set the default locale to Turkish and check "GIF". Finally, each Word, Excel and PDF extension should be checked to give something other than NULL, since the second reading relies on it.

@@ -2,7 +2,8 @@
  * Maps file extensions to chat content types and icon resources, and reads a local video's
  * duration. The extension lists are fixed static tables. getMyContentType checks them in the order
  * image, video, audio, then document. getFileType picks a Word, Excel or PDF icon, with the
- * image-file icon as the default.
+ * image-file icon as the default. Both take a bare extension, a file name, a path or a web link
+ * and read the extension from it in the same way.
  */
 package com.belvator.ruixin.ui.msg.other;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFileTypeUtils {
 
@@ -72,26 +74,80 @@
     ));
 
     /**
-     * The whole lowercased argument is compared with the lists, so it expects a bare extension:
-     * "JPG" gives CARD_IMG, while "a.jpg" matches nothing and gives NULL, as do empty and null
-     * input.
+     * Accepts a bare extension, a file name, a path or a web link: "JPG" and "a.jpg" both give
+     * CARD_IMG. An unknown extension gives NULL, as do empty and null input.
+     *
+     * @param fileName bare extension, file name, path or http(s) link, in any letter case
      */
     public static ContentType getMyContentType(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return ContentType.NULL;
         }
-        fileName = fileName.toLowerCase();
-        if (imgs.contains(fileName)) {
+        return getSuffixType(getSuffix(fileName));
+    }
+
+    /**
+     * Looks up an extension that is already cut out and lowercased; NULL when no list has it.
+     */
+    private static ContentType getSuffixType(String suffix) {
+        if (imgs.contains(suffix)) {
             return ContentType.CARD_IMG;
-        } else if (videos.contains(fileName)) {
+        } else if (videos.contains(suffix)) {
             return ContentType.CARD_VIDEO;
-        } else if (audios.contains(fileName)) {
+        } else if (audios.contains(suffix)) {
             return ContentType.CARD_AUDIO;
-        } else if (files.contains(fileName)) {
+        } else if (files.contains(suffix)) {
             return ContentType.FILE;
         } else {
             return ContentType.NULL;
         }
+    }
+
+    /**
+     * Reads the lowercase extension from a bare extension, a file name, a path or a web link.
+     * The text after the last dot wins if it is a known extension, so a link ending in
+     * "get?name=report.pdf" gives "pdf". Otherwise a web link is read again without its query and
+     * fragment, so one ending in "report.pdf?sign=1" gives "pdf" too.
+     */
+    private static String getSuffix(String fileName) {
+        String suffix = cutSuffix(fileName);
+        if (getSuffixType(suffix) != ContentType.NULL || !isWebLink(fileName)) {
+            return suffix;
+        }
+        return cutSuffix(cutQuery(fileName));
+    }
+
+    /**
+     * Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole text is
+     * used: "JPG" becomes "jpg" and "notes" stays "notes". A trailing dot gives an empty string.
+     */
+    private static String cutSuffix(String text) {
+        // Locale.ROOT, because "GIF" would not become "gif" on a phone set to Turkish.
+        return text.substring(text.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only in a web link do '?' and '#' end the path; a local file name may contain them.
+     */
+    private static boolean isWebLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the link up to its first '?' or '#', or the whole link when it has neither.
+     */
+    private static String cutQuery(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
     }
 
     /**
@@ -122,20 +178,15 @@
 
     /**
      *  根据文件的路径获取文件后缀类型 获取合适的文件类型资源
+     *
+     * @param filePath bare extension, file name, path or http(s) link, in any letter case
      */
     public static int getFileType(String filePath){
         if (TextUtils.isEmpty(filePath)){
             return R.mipmap.ic_chat_file_image;
         }
-        // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole path
-        // is used: "notes" stays "notes" and falls to the default icon, while "report.PDF" becomes
-        // "pdf".
-        String fileType = filePath.substring(filePath.lastIndexOf('.') + 1);
-
-        if(TextUtils.isEmpty(fileType)){
-           return R.mipmap.ic_chat_file_image;
-        }
-        fileType = fileType.toLowerCase();
+        // "report.PDF" becomes "pdf"; an empty or unknown extension falls to the default icon.
+        String fileType = getSuffix(filePath);
         if (docs.contains(fileType)) {
             return R.mipmap.ic_chat_file_word;
         }else if(xlss.contains(fileType)){
